Updating base info can report its result twice. When both ids are negative, updateBaseInfo tells the callback "false" but still sends a request with an empty body, so the callback fires again with the server's answer, often "true". A call with no positive id at all, such as a refresh before any city or grade is known, sends an empty request that cannot store anything.

When neither id is positive, the call should fail at once, tell the callback exactly once, and send nothing. The comments on refreshing and on receiving base info should say so.

The guard at the top of updateBaseInfo reads `cityId < 0 && gradeId < 0 && callback != null` and, when it holds, calls `callback.onResult(false)`. It does not return. Execution falls through to building a SetBaseInfoRequest. Both ids are negative, so neither `cityId > 0` nor `gradeId > 0` holds, and the body goes out with no fields set. The request is sent anyway, and its ApiCallback calls `callback.onResult(true)` on success or `callback.onResult(false)` on error.

For updateBaseInfo(-1, -1, cb) the callback therefore runs twice: first with false from the guard, then with whatever the server says about an empty body. A caller that shows a message or closes a screen on the result would act twice, and the two answers can contradict each other.

The guard also has a narrower hole. It uses strict `< 0`, so a 0 id does not count as invalid. Yet the body only takes ids that are `> 0`, so 0 is treated as "absent" there. updateBaseInfo(0, 0, cb) skips the guard entirely and sends an empty request, and the callback gets the server's verdict on nothing. The same happens for (0, -1) and (-1, 0).

The main way this is reached is refreshBaseInfo. It resends the held cityId and gradeId, and both start at 0 until something sets them. onBaseInfoReceived calls refreshBaseInfo(null) whenever the server's gradeId is 0 or less. So a freshly signed-in user with no local grade and no local city triggers an empty upload.

The consistent rule is simple. The request is only worth sending when at least one id is positive, which matches what the body builder already accepts. I will change the guard to `cityId <= 0 && gradeId <= 0`. Under that guard the callback gets false, if one is given, and the method returns before any request is built.

Moving the null check on callback inside the block matters. Today a null callback makes the guard condition false, so updateBaseInfo(-1, -1, null) sends an empty request. With the new shape the early return happens whether or not a callback is given.

I considered leaving `< 0` and only adding the return. That would stop the double callback for negative pairs, but (0, 0) would still send an empty body and report the server's answer as if something had been saved. I also considered an empty-body check after building the request. That needs SetBaseInfoRequest to expose whether a field was set, and I would rather not lean on that. Checking the two int arguments up front says the same thing directly.

A mixed pair is untouched. updateBaseInfo(5, 0, cb) still passes the guard, because gradeId 0 alone is not enough to stop it. It sends only the city, and the callback fires once from the response. updateBaseInfo(-1, 7, cb) likewise sends the grade alone, as it does today. The onSuccess path is unchanged: it applies only positive ids through setCityId and setGradeId.

In onBaseInfoReceived, a server grade of 0 with a local grade of 7 still uploads 7, as its comment says. When the local grade and city are both 0, nothing is sent now. That is harmless, since the callback is null there and an empty body could not fix the missing grade anyway. I will extend that comment to say so.

The refreshBaseInfo comment and the SetInfoCallback interface each get a sentence stating the once-only contract and the no-op case, and the comment above the body builder gets one noting that at least one id is positive. That way the next reader does not rely on the old fall-through.

A test should pin down several cases:
- updateBaseInfo(-1, -1, cb) and updateBaseInfo(0, 0, cb) each invoke cb exactly once with false and send no request.
- updateBaseInfo(0, 0, null) sends nothing.
- updateBaseInfo(5, 0, cb) still sends a request carrying only cityId 5 and reports the single server result.
- With gradeId 0 and cityId 0 held, onBaseInfoReceived on a reply with gradeId 0 sends no set-base-info request.

@@ -84,6 +84,10 @@
      */
     public CourseStatisticsResponse courseStatistics = new CourseStatisticsResponse();
 
+    /**
+     * Receives the outcome of one updateBaseInfo call exactly once: true when the server accepted
+     * the ids, false when it rejected them or when no positive id was given to send.
+     */
     public interface SetInfoCallback {
         void onResult(boolean isSuccess);
     }
@@ -165,14 +169,20 @@
     public final void updateBaseInfo(final int cityId, final int gradeId,
             final SetInfoCallback callback) {
 
-        if (cityId < 0 && gradeId < 0 && callback != null) {
-            callback.onResult(false);
+        // With no positive id there is nothing the server could store, so the call fails at once
+        // and no request is sent; returning here also keeps the callback from firing a second time
+        // with the result of an empty request. updateBaseInfo(0, -1, cb) reports false once.
+        if (cityId <= 0 && gradeId <= 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
         }
 
         SetBaseInfoRequest body = new SetBaseInfoRequest();
 
-        // Only positive ids go into the request, so updateBaseInfo(5, 0, cb) sends the city alone
-        // and leaves the grade unset.
+        // Only positive ids go into the request, and the check above ensures at least one is
+        // positive, so updateBaseInfo(5, 0, cb) sends the city alone and leaves the grade unset.
         if (cityId > 0) {
             body.cityId = cityId;
         }
@@ -286,7 +296,8 @@
      */
     public void refreshBaseInfo(SetInfoCallback callback) {
 
-        // Resends the held ids; an id still at 0 is omitted by updateBaseInfo.
+        // Resends the held ids; an id still at 0 is omitted by updateBaseInfo, and when both are
+        // still 0 nothing is sent and a given callback receives false once.
         updateBaseInfo(cityId, gradeId, callback);
     }
 
@@ -313,7 +324,8 @@
         setCityId(baseInfoRsp.cityId);
 
         // setGradeId ignores a grade of 0 or less, so the local grade survives and refreshBaseInfo
-        // uploads it: a server grade of 0 with a local grade of 7 sends 7, with no callback.
+        // uploads it: a server grade of 0 with a local grade of 7 sends 7, with no callback. When
+        // neither a local grade nor a local city is known, the refresh sends no request at all.
         if (baseInfoRsp.gradeId <= 0) {
             refreshBaseInfo(null);
         }
